The update check treats the server's version reply as all or nothing. If any one of its fields is absent, no update dialog appears, so a reply without a title for the optional update also hides a required one, and the user stays on a version the service no longer accepts. Each of the two notices should stand by itself: a complete one is evaluated, recorded and shown even when the other is incomplete. An incomplete notice counts as not sent, so a complete optional notice is then offered as skippable. Complete replies must give the same dialog data as today, and replies with neither notice complete still give none.

The server's version reply carries two separate messages. One concerns the newest version, which the user may skip, and the other concerns the version that the service requires. Each has a version name, a title and a message. checkVersion reads all six values and then tests them in a single condition: if any one is null, it returns the empty map, and an empty map means no dialog.

That condition joins two things that have nothing to do with each other. A missing title on the optional notice says nothing about whether the required notice can be shown, yet it suppresses it. This is the worse direction of the failure, because a required update is the one the user cannot do without. The opposite direction is also a loss: a service that announces a new release without setting any requirement gets no announcement at all.

Take a running version of "1.2.0", a required version of "2.0.0" with title "Please update" and a message, and a new version of "2.1.0" with a message but a null title. Under the present lines newVersionTitle == null is true, so the method returns before it even looks up a log, and the caller gets an empty map. Under the new lines the optional notice is incomplete and the required one is complete, so the check goes on. The tip comes out as "required", and the map holds title "Please update", the required message under content, required set to "yes" and versionLog set to "2.0.0".

Now the mirror case: the same running version, a complete new notice for "1.3.0", and all three required values null. Today this is an empty map again. Afterwards the tip is "need", a log for "1.3.0" is saved, and unless the user has ignored that version the map carries its texts with required set to "no".

The smallest repair would be to loosen the condition and sprinkle null tests through the rest of the method. I don't like that, because the six loose strings are really two groups of three, and every later step works on one group: look up the log, create it if there is none, save it, fill the map. So I group the values in a small private VersionNotice that knows its version, its two texts and whether it is required, and that can say whether it is complete. The condition then reads as what it means: stop only if neither notice is usable.

The harder part is the comparison. VersionLog.versionTip takes the running, the required and the new version together, and it decides the order between them. I don't want a second version comparison in this class, since two sets of rules for ordering names such as "1.10" and "1.9" could drift apart. I also don't want to hand it a null, because I don't know that it tolerates one. So each absent version gets a stand-in that cannot alter the answer for the notice that is present.

For a missing required version the stand-in is the running version itself. The running version cannot be below itself, so no requirement follows, and only the optional notice decides. For a missing new version the stand-in is the required version. If the running version is below it, the tip is "required"; if not, there is nothing newer to offer and the tip is "noneed". I considered using the running version in this second case as well, but then the call would say at once that a requirement is unmet and that nothing newer exists, and the result would hang on which of the two is tested first. Using the required version avoids that contradiction.

These stand-ins also mean that the branch for a notice is reached only when that notice is complete. "required" needs the running version to be below the required one, which cannot happen when they are the same string, and "need" would have to mean both at least the required version and below that same version. This rests on versionTip using one consistent order and letting a version equal to the required one pass. That is probably so, but I should check it before relying on it, and a test on the two partial replies covers it.

There is one judgement to make plain. Suppose the required version is named but its message is null, the running version is below it, and the optional notice is complete. I treat the required notice as not sent, so the user sees the optional one with required set to "no". Borrowing the optional texts for a forced dialog would describe the wrong version, and forcing an update without an explanation is worse than offering one. Today this user sees nothing, so a skippable offer is an improvement. It does mean that such a reply doesn't force the update, which is why the task says so.

Completeness keeps testing for null and nothing else. The present condition lets an empty title or message through, and a service may leave one empty on purpose. Tightening that would change the result of replies that work today, which nobody is asking for.

Saving behaves as before for whichever notice is chosen. An existing log is written back as it is, so its ignored state survives, and a new one gets the same constructor values as now, with the required flag taken from the notice. The texts in the map still come from the reply and not from the stored log. What does change is that the log is fetched only for the notice that is acted on. At present both are looked up and both objects are prepared even if the version is the latest, and for a partial reply an eager lookup would mean asking the store for a null name. Deferring it removes that problem along with the wasted query.

For callers the contract holds: the signature is the same, so are the four keys, and an empty map still means no dialog. UpdateCheckPresenter passes its version and the server's version object straight in, and needs no change to benefit. It may now receive a filled map where it used to get an empty one, which is exactly the wanted effect. The comment saying that any missing field gives an empty map becomes false, so it has to be rewritten, and the class description should mention that the notices are judged separately.

Tests should first fix the complete replies: one below the required version, one between the required and the new version, one at the newest version, and one optional update that is ignored. Those must give the same maps as today, including the empty map for the last two. They guard the restructuring, which touches every one of these paths.

Then come the partial replies. With each optional value set to null in turn, a running version below the required one must yield the required map, and a running version equal to the required one must yield nothing. With each required value set to null in turn, a newer optional version must yield a map with required set to "no", and a log for it must be in the store afterwards. A reply with one gap in each notice must give an empty map and leave no log behind. Testing each field by itself matters, because the old fault was that a single gap anywhere was enough.

@@ -3,7 +3,8 @@
  * creates a Parent record when none exists for that user id. saveChildren saves every server child
  * locally and picks the selected one. checkVersion compares the running version with the server's
  * new and required versions, saves a VersionLog, and returns the fields the update dialog should
- * show. A single shared instance is created lazily.
+ * show; the two notices are judged separately, so an incomplete one does not hide the other.
+ * A single shared instance is created lazily.
  */
 package com.solvetec.gululu.modules.login;
 
@@ -28,6 +29,30 @@
 
     private DataManager store;
     private static LoginHelper instance;
+
+    /**
+     * One of the two notices a version reply can carry: the version it is about, the texts for
+     * the dialog, and whether the update is required.
+     */
+    private static class VersionNotice {
+        final String versionName;
+        final String title;
+        final String message;
+        final boolean required;
+
+        VersionNotice(String versionName, String title, String message, boolean required) {
+            this.versionName = versionName;
+            this.title = title;
+            this.message = message;
+            this.required = required;
+        }
+
+        // A notice without its version or one of its texts counts as not sent. An empty text is
+        // still a text.
+        boolean isComplete() {
+            return versionName != null && title != null && message != null;
+        }
+    }
 
 
     private LoginHelper(DataManager store){
@@ -133,55 +158,44 @@
         return true;
     }
 
+    /**
+     * Returns the fields for the update dialog, or an empty map when no dialog is due. The
+     * required and the optional notice are judged separately: when one of them is incomplete, the
+     * other alone decides. With a complete required notice for 2.0.0 and an optional one that has
+     * no title, version 1.2.0 still gets the required notice. With an incomplete required notice,
+     * a newer optional version is offered as not required.
+     */
     public Map<String, String> checkVersion(String currentVersionName, G_Version ver) {
         Map<String, String> data = new HashMap<>();
-        // Null input, or any missing field below, returns an empty map, meaning no dialog.
+        // Null input, or a reply with no complete notice, returns an empty map, meaning no dialog.
         if (ver == null || currentVersionName == null){
             return data;
         }
-        String newVersionName = ver.getNew_app_version();
-        String newVersionTitle = ver.getNew_app_title();
-        String newVersionMsg = ver.getNew_app_msg();
-
-        String requiredVersionName = ver.getApi_required_app_version();
-        String requiredVersionTitle = ver.getApi_required_app_title();
-        String requiredVersionMsg = ver.getApi_required_app_msg();
-
-        if (newVersionName == null || newVersionTitle == null || newVersionMsg == null
-                || requiredVersionName == null || requiredVersionTitle == null || requiredVersionMsg == null) {
+        VersionNotice optional = new VersionNotice(ver.getNew_app_version(),
+                ver.getNew_app_title(), ver.getNew_app_msg(), false);
+        VersionNotice required = new VersionNotice(ver.getApi_required_app_version(),
+                ver.getApi_required_app_title(), ver.getApi_required_app_msg(), true);
+
+        if (!optional.isComplete() && !required.isComplete()) {
             return data;
         }
-        // get old version from db
-        VersionLog newLog = store.getVersionLog(newVersionName);
-        VersionLog requiredLog = store.getVersionLog(requiredVersionName);
+        // At least one notice is complete here. An incomplete one never gets a log or a dialog.
 
         // Three results of versionTip are handled: "required", "need" and "noneed". Any other
         // result leaves the map empty.
-        String updateTip = VersionLog.versionTip(currentVersionName, requiredVersionName, newVersionName);
-        if (newLog == null) {
-            newLog = new VersionLog(newVersionName, newVersionTitle, newVersionMsg, false, false, "", new Date());
-        }
-        if (requiredLog == null) {
-            requiredLog = new VersionLog(requiredVersionName, requiredVersionTitle, requiredVersionMsg, true, false, "", new Date());
-        }
+        String updateTip = updateTipFor(currentVersionName, required, optional);
 
         if (TextUtils.equals("required", updateTip)) {
             // A required update is returned whether or not it was ignored, with keys title,
             // content, required set to "yes", and versionLog holding the version name.
-            store.saveObject(requiredLog);
-            data.put("title", requiredVersionTitle);
-            data.put("content", requiredVersionMsg);
-            data.put("required", "yes");
-            data.put("versionLog", requiredLog.getVersionName());
+            VersionLog requiredLog = saveVersionLog(required);
+            putNotice(data, required, requiredLog);
         } else if (TextUtils.equals("need", updateTip)) {
-            store.saveObject(newLog);
+            VersionLog newLog = saveVersionLog(optional);
             // An optional update is always saved but returned only when it is not ignored, with
             // required set to "no".
             if (!newLog.isIgnore()) {
-                data.put("title", newVersionTitle);
-                data.put("content", newVersionMsg);
-                data.put("required", "no");
-                data.put("versionLog", newLog.getVersionName());
+                putNotice(data, optional, newLog);
             } else {
                 Logger.logDebug("ignore current version");
             }
@@ -191,4 +205,34 @@
         return data;
     }
 
+    /**
+     * Asks versionTip about the complete notices only. It always takes both versions, so an
+     * incomplete notice is replaced by a version that cannot change the answer for the other one.
+     */
+    private String updateTipFor(String currentVersionName, VersionNotice required, VersionNotice optional) {
+        // The running version is never below itself, so this stand-in requires nothing.
+        String requiredVersionName = required.isComplete() ? required.versionName : currentVersionName;
+        // With the required version as the newest one, there is either a required update or none.
+        String newVersionName = optional.isComplete() ? optional.versionName : requiredVersionName;
+        return VersionLog.versionTip(currentVersionName, requiredVersionName, newVersionName);
+    }
+
+    private VersionLog saveVersionLog(VersionNotice notice) {
+        // A log that is already stored is kept as it is, including whether the user ignored it.
+        VersionLog log = store.getVersionLog(notice.versionName);
+        if (log == null) {
+            log = new VersionLog(notice.versionName, notice.title, notice.message, notice.required, false, "", new Date());
+        }
+        store.saveObject(log);
+        return log;
+    }
+
+    private void putNotice(Map<String, String> data, VersionNotice notice, VersionLog log) {
+        // The texts come from the server's reply, not from the stored log.
+        data.put("title", notice.title);
+        data.put("content", notice.message);
+        data.put("required", notice.required ? "yes" : "no");
+        data.put("versionLog", log.getVersionName());
+    }
+
 }
